When a live stream is paused or stalls for long enough, playback falls behind the live window and the viewer gets an error prompt, although the stream itself is still running. Playback should instead resume by itself at the live edge. If that attempt fails before playback is ready again, the prompt must still appear. All other errors must keep being shown as they are today.

onPlayerError logs the error and goes straight on to build an AlertPrompt, whatever the error is. That suits a failed connection or a broken decoder, but not PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. That code only says that the playback position has dropped out of the part of the live stream that can still be fetched. The media is still available at a newer position, so the viewer is told about a failure that the player can get over without help.

The remedy in Media3 is to call seekToDefaultPosition(), which for a live window normally lands near the live edge, and then prepare(), because the player is idle after an error. Both calls can be made from inside onPlayerError. I put this check ahead of the prompt rather than giving the error its own message among the prompt texts, since a better text would still leave the viewer to restart the stream by hand. The decision goes into a private function that returns whether a recovery has started, and onPlayerError returns early when it has.

Recovery without a limit could loop: a stream whose window is stale might fail again immediately after each prepare(), and the viewer would never learn why nothing plays. A boolean is therefore set when a recovery starts, and a second error before the player is ready leads to the prompt. The flag is cleared in onPlaybackStateChanged on STATE_READY, so a stream that recovers and falls behind again an hour later gets a new attempt. It is also cleared whenever an error goes on to the prompt, so that a later retry by the user does not start with its one attempt already spent. If playerView.exoPlayer is null, there is nothing to resume and the prompt is shown.

Take an error with code 1002, the value of ERROR_CODE_BEHIND_LIVE_WINDOW, arriving during normal playback. Today it produces a prompt. With the change, the player seeks to the default position and prepares, and no prompt is built. If another 1002 arrives before STATE_READY, the function returns false and the prompt appears. An error with code 2001, a failed network connection, goes to the prompt both today and afterwards, including when it interrupts a recovery. The println of the error stays ahead of the check, so a recovered error is still logged.

The comment at the top says that errors become an AlertPrompt, which will no longer hold for every error, so it needs the exception added. A test should pin down four cases: the first 1002 calls seekToDefaultPosition() and prepare() without showError; a second one before ready calls showError; one that comes after ready recovers again; and any other code calls showError and never prepare(). I assume that exoPlayer is declared as a Media3 player type, which still has to be checked in PlayerView.

@@ -1,7 +1,8 @@
 /*
  * Passes ExoPlayer events on to the player view. Cues go to the subtitle view, play and state
  * changes refresh the playing state, size changes and the first frame are forwarded, and errors
- * become an AlertPrompt shown through showError.
+ * become an AlertPrompt shown through showError. The exception is an error for falling behind the
+ * live window, which is first answered with one attempt to resume at the live edge.
  */
 package app.player.callbacks
 
@@ -20,6 +21,10 @@
 
 class PlayerEventListener(private val playerView: PlayerView) : Player.Listener {
 
+    // True from a jump to the live edge until the player is ready again or an error is shown. It
+    // limits recovery to one attempt, so a stream that cannot be resumed still ends in a prompt.
+    private var isRecoveringLiveWindow = false
+
     override fun onCues(cueGroup: CueGroup) {
         super.onCues(cueGroup)
         playerView.binding.subtitleView.setCues(cueGroup.cues)
@@ -35,11 +40,33 @@
         super.onPlaybackStateChanged(playbackState)
         println("ExoPlayer.Listener onPlaybackStateChanged $playbackState")
         playerView.updatePlayingState()
+        if (playbackState == Player.STATE_READY) {
+            isRecoveringLiveWindow = false
+        }
+    }
+
+    // Restarts playback at the live edge if the error says that the position has fallen behind the
+    // live window. Returns false if the error has to be shown instead.
+    private fun resumeAtLiveEdge(error: PlaybackException): Boolean {
+        val player = playerView.exoPlayer
+        if (player == null || isRecoveringLiveWindow ||
+            error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        ) {
+            isRecoveringLiveWindow = false
+            return false
+        }
+        isRecoveringLiveWindow = true
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
     }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         println("ExoPlayer.Listener onPlayerError : $error")
+        if (resumeAtLiveEdge(error)) {
+            return
+        }
         val prompt = AlertPrompt()
         prompt.title = ""
         prompt.message = ""
